The clear menu gives its consumers two separate lists of option buttons, and nothing more. Any screen that shows the menu as one continuous run has to know that arrow pointer buttons come first, do its own offset arithmetic, and cope with lists that are null when the menu is built without defaults.

The menu should answer these questions itself: how many buttons it has in total, which button sits at a given position, which group that button belongs to, and where each group begins. A null list counts as empty, and an out-of-range position is rejected with a clear error. The two existing lists must keep working as they do today.

AnnotationClearMoreMenu is a plain holder for two public lists, arrowPointerButtons and buttons. Both have the same element type, and the only thing that separates them is which field they sit in. The class says how they are created and how they are read from a parcel, but nothing about how they relate as a menu. Whoever draws the menu has to supply that relation.

The relation is real, though. The adapter for the clear menu popup checks whether arrowPointerButtons has anything in it, adds those entries to its data, and then adds buttons. So the display order is arrow pointer buttons first and the rest after, and that knowledge lives outside the model. A second consumer, or a click handler that maps a position back to a button, would have to repeat the rule, and a mistake there would go unnoticed by the compiler because both lists hold AnnotationClearOptionButton.

The second awkward point is the null state. The constructor comment says that both lists are null without defaults. A caller that asks for the total with arrowPointerButtons.size() plus buttons.size() gets a NullPointerException from such a menu. Someone who wants a total therefore needs two null checks before doing a single addition. For a question as simple as how many buttons there are, the model is the better place to settle that a missing list means no buttons.

What I want is a positional view over the two lists. I give the groups a name with a small nested enum, Section, whose constants ARROW_POINTER and OTHER are declared in display order. On top of that go getButtonCount, getSectionAt, getButtonAt and getSectionStart. All positions count from 0 across the whole menu. One private helper, buttonsIn, picks the list for a section and substitutes an empty list for null, so every public method treats null the same way.

The obvious alternative is a single method that returns a joined list. It would cover the adapter's copying, but it throws away the boundary between the groups, and a consumer that wants a divider or a different look for arrow pointer buttons would be back to comparing against arrowPointerButtons.size(). Another option is to hold one merged list inside the class and derive the two fields from it. That does not fit, because the fields are public and already read directly, and the parcel constructor fills them one at a time.

I also decide against storing a count or an offset. Both fields are public, neither is final, and the lists made by default are ordinary ArrayLists, so anyone can add to them or replace them at any moment. A stored number would go stale without warning. Computing from the lists on each call costs two size lookups and is always in step with the fields. It also means there is no new state that the parcel constructor would have to restore, so the two readValue calls and their order stay exactly as they are.

Take a menu with two arrow pointer buttons and three others. Today a caller holding position 2 has to compare it with the first size, subtract 2, and read index 0 of buttons. With the new methods getButtonCount gives 5, getSectionAt(2) gives OTHER, getSectionStart(OTHER) gives 2, and getButtonAt(2) returns the first entry of buttons. Position 1 is still in ARROW_POINTER and yields the second arrow pointer button, while position 4 yields the last entry of buttons.

Now take a menu built with new AnnotationClearMoreMenu(false). Under the present lines, asking either list for its size throws a NullPointerException. Under the new ones getButtonCount returns 0 and getSectionStart returns 0 for both sections. The fields themselves stay null, because I only interpret the null when answering and never write back. Replacing it with an empty list in the constructor would be tidier for these methods, but it would alter what the documented no-defaults path hands out, and other code may depend on it.

Out-of-range positions need a deliberate answer. If getSectionAt simply compared against the first size, -1 would be reported as ARROW_POINTER and 5 in the example as OTHER, both plausible and both wrong. So it checks the bounds first and throws IndexOutOfBoundsException with a text such as position=5, count=5. getButtonAt goes through getSectionAt, so it rejects the same positions with the same text. An empty section is not an error: its start is where its first button would go, which for an empty OTHER section equals the count.

Beyond the methods themselves, the comments deserve some care. The header should say that the menu can be read as one run, the description of buttons should say that they follow the arrow pointer buttons, and the constructor comment should say what null lists mean for the count. The only new import is Collections, for the shared empty list. I leave the adapter alone, since its direct use of the two fields keeps compiling and keeps its meaning; moving it over can be considered separately.

A test should pin the boundary first: with two and three buttons, positions 1 and 2 fall in different sections and return the expected entries. It should cover an empty first section, where position 0 belongs to OTHER, and a menu with null lists, where the count is 0 and position 0 is rejected. Positions -1 and 5 should both throw in the example menu. Finally, it should add a button to arrowPointerButtons after a first call and check that the count and the start of OTHER each rise by one, which guards against anyone caching these values later.

@@ -1,7 +1,8 @@
 /*
  * Describes a clear menu as two lists of AnnotationClearOptionButton entries, one for arrow
  * pointer buttons and one for other buttons, and parcels them in that order. Each list entry is
- * rebuilt through AnnotationClearOptionButton.CREATOR when read back.
+ * rebuilt through AnnotationClearOptionButton.CREATOR when read back. The menu can also be read
+ * as one run of buttons, arrow pointer buttons first, with positions counted from 0.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,21 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AnnotationClearMoreMenu implements Parcelable {
+
+    /**
+     * The groups of buttons in the menu, declared in the order they are shown.
+     */
+    public enum Section {
+        /** The entries of arrowPointerButtons. */
+        ARROW_POINTER,
+        /** The entries of buttons. */
+        OTHER
+    }
 
     /**
      * Render arrow pointer button.
@@ -22,13 +34,13 @@
     public List<AnnotationClearOptionButton> arrowPointerButtons;
 
     /**
-     * Render button option.
+     * Render button option. These follow the arrow pointer buttons in the menu.
      */
     public List<AnnotationClearOptionButton> buttons;
 
     /**
      * Default construction creates two separate empty lists, so adding to one never affects the
-     * other. Without defaults, both lists are null.
+     * other. Without defaults, both lists are null and the menu counts as having no buttons.
      */
     public AnnotationClearMoreMenu(boolean generateDefaultValue) {
         if (generateDefaultValue) {
@@ -47,6 +59,48 @@
         // Both lists have the same type, so swapping this read with the one above would exchange
         // the two lists without any error.
         buttons = (List<AnnotationClearOptionButton>)in.readValue(loader);
+    }
+
+    /**
+     * Returns the number of buttons in both sections together.
+     */
+    public int getButtonCount() {
+        return buttonsIn(Section.ARROW_POINTER).size() + buttonsIn(Section.OTHER).size();
+    }
+
+    /**
+     * Returns the section that the button at this menu position belongs to. Throws
+     * IndexOutOfBoundsException if the menu has no such position.
+     */
+    public Section getSectionAt(int position) {
+        int count = getButtonCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+        return position < getSectionStart(Section.OTHER) ? Section.ARROW_POINTER : Section.OTHER;
+    }
+
+    /**
+     * Returns the button at this menu position, with the same bounds as getSectionAt.
+     */
+    public AnnotationClearOptionButton getButtonAt(int position) {
+        Section section = getSectionAt(position);
+        return buttonsIn(section).get(position - getSectionStart(section));
+    }
+
+    /**
+     * Returns the menu position of the first button in the section. For an empty section this is
+     * the position its first button would take.
+     */
+    public int getSectionStart(Section section) {
+        return section == Section.ARROW_POINTER ? 0 : buttonsIn(Section.ARROW_POINTER).size();
+    }
+
+    // The lists are public and may be replaced or changed at any time, so nothing is cached here.
+    private List<AnnotationClearOptionButton> buttonsIn(Section section) {
+        List<AnnotationClearOptionButton> list =
+            section == Section.ARROW_POINTER ? arrowPointerButtons : buttons;
+        return list == null ? Collections.<AnnotationClearOptionButton>emptyList() : list;
     }
 
     @Override
